The countdown text loses time. Each timer tick takes exactly one second off what is shown, however much time has really passed, so when ticks arrive late or the device sleeps, the text falls behind and the countdown can finish with minutes still on display. It is also a second low from the start: a five second countdown opens on 4 and sits at 0 for its last second.

The text should always match the time really left, opening on the full time, counting a started second as a whole one, and showing zero exactly when the countdown ends, including for a zero-length countdown. Listeners and both formats should work as before.

The countdown keeps two ideas of time that never meet. The CountDownTimer works against a fixed end time and hands onTick the milliseconds really left, but onTick ignores that argument and calls updateTime, which takes one second off the hours, minutes and seconds fields. The text is therefore a count of ticks rather than a measure of time. It is right only if exactly one tick arrives for every second that passes.

That assumption does not hold. The timer schedules its ticks through a Handler, and Handler delays run on a clock that stands still while the device is in deep sleep, whereas the timer's end time is measured on one that keeps going. A busy main thread does the same on a smaller scale: a tick that is overdue is skipped, not made up later. Every missed tick leaves the text one second too high, and nothing afterwards corrects it.

Take startCountDown(3600000). The fields start at 1:00:00 and the first tick brings them to 0:59:59. Suppose five minutes of regular ticks go by and the device then sleeps for ten. On waking, the present lines carry on from about 0:54:59, although only 45 minutes are left, and when onFinish comes the view still reads about ten minutes. With the new lines the first tick after waking receives about 2700000 ms, turns that into 2700 seconds and shows 0:45:00.

The second fault needs no sleep at all. CountDownTimer fires its first tick almost at once, and updateTime steps down before it builds the text. So startCountDown(5000) splits into 5 seconds but shows 4 straight away, then 3, 2, 1 and 0, and the 0 stands for roughly a second before onFinish arrives. The full time a caller passes in never reaches the screen.

The cure is to use the number the timer already provides. onTick converts millisUntilFinished into whole seconds, sets the three fields from that total and shows them. An error cannot build up, because no value depends on the one before it. I considered keeping the stepping and calling updateTime several times when a gap is noticed, but that needs the remaining time anyway to know how many steps to take, so it is the same information used in a roundabout way.

Rounding has to be chosen with care. Rounding down would turn the first tick of a 5000 ms countdown, which probably arrives with 4999 ms left, into 4, which is today's fault again. Rounding up gives 5 for anything from 4001 to 5000 ms, and keeps 0 for the moment nothing is left. The price is that startCountDown(5400) opens on 6, where today the fields are split as 5 and the first text is 4. A second that has begun counts as a whole one, and I think that is the honest reading for a countdown.

The tick interval also has to change. At 1000 ms each tick comes slightly after its due moment, and those small delays add up until one tick straddles two second boundaries and the text jumps by two. I set the interval to 200 ms, so a new second appears within about a fifth of a second of its true start. To avoid rebuilding the text five times for nothing, the timer remembers the whole seconds it last showed and leaves the view alone when they have not changed.

That remembered value lives inside the anonymous timer rather than in the view. Each call to startCountDown builds a new timer, so the value begins at -1 every time and the first tick always shows its text, even if the previous countdown stopped on the same number. A field on the view would need resetting by hand, and forgetting that would leave stale text in place.

With rounding up, no tick produces 0 any more, so onFinish has to. It sets the fields to zero and shows them before telling the listener. This also covers a device that sleeps past the end: the timer goes directly to onFinish, and today whatever was last on the view stays there. The same holds for a duration of zero or less, where the timer finishes inside start() without any tick. Today that leaves the old text alone; now it reads zero.

Showing zero at that point brings an ordering risk. The normal path posts a Message, so if onFinish posted the zero and then called the listener, a listener that puts its own text on the view would see it overwritten a moment later. Today's last text is normally handled well before onFinish, so such a listener works. I therefore deliver the final text at once by dispatching the message directly, and first drop any time text still waiting in the queue, since that one would otherwise land on top of the zero.

Direct dispatch is safe only on the handler's own looper, which the comment above the message describes as the reason for going through the handler at all. If a countdown is started from another looper thread, the timer calls back there, so showFields compares Looper.myLooper() with the handler's looper and falls back to sending. For the removal to touch only these texts, the message now carries a what value of its own. Runnables posted to the public handler carry 0 and should not be swept away with it.

updateTime is public, so it stays and still means one second down. I express it through the same total: 1:00:00 is 3600 seconds, less one is 3599, which splits to 0:59:59, and the floor at zero keeps 0:00:00 where it is. For fields in their normal ranges the result equals the borrowing it replaces. Only the countdown stops using it. If something does call it during a countdown, the text is put right at the next whole second.

For callers the contract hardly moves. MineCenterFragment starts the view with startCountDownWithFormat and format "2", installs or clears a listener and cancels; none of those signatures change. onStart still comes before the timer starts, with the fields already set to the opening time. The field values differ from today only when the duration is not a whole number of seconds or is below zero. The text-building switch is kept as it stands, so both styles keep their wording.

Tests should drive the timer's callbacks with chosen values instead of waiting. For format "2", a tick with 3725000 ms left should give 01:02:05, and one with 2700000 straight after it should give 00:45:00 with no steps in between. Ticks of 4999 and 4800 should produce a single 00:00:05. onFinish should leave 00:00:00 on the view before the listener runs, and a text set by the listener must survive once the queue has drained. A start with 0 should give onStart, the zero text and onFinish, in that order.

@@ -1,10 +1,10 @@
 /*
- * Shows a countdown as text. startCountDown splits a millisecond total into hour, minute and
- * second fields, then a CountDownTimer calls updateTime about once a second. updateTime steps the
- * fields down by one second and builds the display string in the chosen format. The string travels
- * through a Message to the handler, which widens the view to fit it, sets the text and sets a
- * content description built from the same fields. An optional TimeListener hears when each
- * countdown starts and finishes.
+ * Shows a countdown as text. startCountDown starts a CountDownTimer, and each tick takes the time
+ * really left from it, rounded up to whole seconds. When that differs from what is shown, it is
+ * split into hour, minute and second fields and the display string is built in the chosen format.
+ * The string travels in a Message to the handler, which widens the view to fit it, sets the text
+ * and sets a content description built from the same fields. The end of the countdown shows zero.
+ * An optional TimeListener hears when each countdown starts and finishes.
  */
 package com.dorbebex.club.module.mine.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TimeRunTextView extends TextView {
+    /**
+     * Time between two looks at the clock. Well below a second, so that a late tick delays the
+     * next number a little but does not skip it.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Marks the messages that carry a time text. Not 0, which posted Runnables have.
+     */
+    private static final int MSG_TIME_TEXT = 1;
+
     public CountDownTimer countDownTimer;
     /**
      * 时
@@ -57,25 +68,35 @@
     }
 
     /**
-     * Steps the three fields down by one second, borrowing from the next field up: 1:00:00 becomes
-     * 0:59:59 and 0:05:00 becomes 0:04:59. When all three are zero they stay zero.
+     * Steps the three fields down by one second and shows them: 1:00:00 becomes 0:59:59 and
+     * 0:05:00 becomes 0:04:59. When all three are zero they stay zero. A running countdown does
+     * not use this; it follows the clock and overrides the step at its next whole second.
      */
     public final void updateTime() {
-        if (seconds == 0
-                && minutes == 0) {
-            if (hours != 0) {
-                hours--;
-                minutes = 59;
-                seconds = 59;
-            }
-        } else {
-            if (seconds == 0) {
-                minutes--;
-                seconds = 59;
-            } else {
-                seconds--;
-            }
-        }
+        setFieldSeconds(Math.max(0, hours * 3600 + minutes * 60 + seconds - 1));
+        showFields(false);
+    }
+
+    /**
+     * Rounds up to whole seconds: 5000 ms and 4001 ms both give 5, and only a time that has run
+     * out gives 0.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft - 1) / 1000 + 1;
+    }
+
+    private void setFieldSeconds(long totalSeconds) {
+        hours = totalSeconds / 3600;
+        minutes = (totalSeconds % 3600) / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    /**
+     * Builds the text from the three fields and hands it to the handler.
+     *
+     * @param atOnce true to have the text set before this returns, where the thread allows it
+     */
+    private void showFields(boolean atOnce) {
         StringBuilder stringBuilder = new StringBuilder();
         switch (format) {
             case "1":
@@ -90,8 +111,15 @@
         // The text goes through the handler rather than straight to the view, so setText and the
         // width change run on the looper the handler was bound to when the view was built.
         Message message = Message.obtain();
+        message.what = MSG_TIME_TEXT;
         message.obj = stringBuilder.toString();
-        handler.sendMessage(message);
+        if (atOnce && Looper.myLooper() == handler.getLooper()) {
+            // An older text still in the queue would otherwise replace this one.
+            handler.removeMessages(MSG_TIME_TEXT);
+            handler.dispatchMessage(message);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,23 +147,30 @@
     }
 
     public void startCountDown(long time) {
-        // Milliseconds below a whole second are dropped: 3725000 ms gives 3725 s, split into 1
-        // hour, 2 minutes and 5 seconds.
-        long totalTime = time / 1000;
-        hours = totalTime / 3600;
-        minutes = (totalTime % 3600) / 60;
-        seconds = totalTime % 60;
-        // Any running timer is cancelled first, so only one timer decrements these fields at a
-        // time.
+        // A started second counts as a whole one: 3725000 ms and 3724001 ms both give 3725 s,
+        // split into 1 hour, 2 minutes and 5 seconds.
+        setFieldSeconds(toSecondsLeft(time));
+        // Any running timer is cancelled first, so only one timer sets these fields at a time.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(time, TICK_MILLIS) {
+            // Nothing shown yet, so the first tick always puts its text on the view.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                updateTime();
+                long secondsLeft = toSecondsLeft(millisUntilFinished);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    setFieldSeconds(secondsLeft);
+                    showFields(false);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Shown at once, so that a text set by the listener is not overwritten afterwards.
+                setFieldSeconds(0);
+                showFields(true);
                 if (timeListener != null) {
                     timeListener.onFinish();
                 }
